The banner placeholder's rule, shown only while a banner has loaded and visibility is requested, is written out separately in the code that builds a banner, in the visibility setter and in the load callback. The retry limit check is also repeated in two places. The copies have drifted apart. After a banner error, a placeholder that was showing stays visible, and a request to hide it is ignored until the next banner loads. The rule and the retry decision should each live in one place. The placeholder should follow that rule after every change to the banner state, including errors and hide requests.

The banner side of this class keeps three pieces of state under m_bannerLock: m_bannerHasLoaded, m_banner_visible and err_count. The class header already states the rule that ties them to the screen: the placeholder stays hidden until a banner has loaded and visibility has been requested. That rule is never written once. initBanner hides the placeholder unconditionally. setVisibleBanner returns early when nothing has loaded, and otherwise sets VISIBLE or GONE from its argument. onAdLoaded sets VISIBLE when m_banner_visible is true and leaves the view alone when it is false. onAdError changes m_bannerHasLoaded and does not touch the view at all.

Each fragment is correct for the path its author had in mind. Together they leave a hole. Suppose a banner loads while visibility is requested. onAdLoaded shows the placeholder. Now an error arrives. onAdError sets err_count to 1 and m_bannerHasLoaded to false, then posts a new initBanner 5000 ms later, and the placeholder stays VISIBLE the whole time. If the caller asks for setVisibleBanner(false) in that window, the early return for "not loaded" swallows the request, and the placeholder keeps showing until the retry rebuilds it. If that error was the fifth, no retry is scheduled. The placeholder then stays visible indefinitely, and a hide request cannot reach it. The header comment promises otherwise.

The retry limit is also spelled twice. onAdError stops when err_count>=max_err_count. setVisibleBanner restarts when visible && err_count >= max_err_count. Those are the same question asked from opposite sides, and they are only consistent because someone copied the comparison carefully. err_count and max_err_count also sit apart from the other banner fields, between hasLoadedBanner and setVisibleBanner. The banner state is therefore split across the class.

I want one method that applies the rule and nothing else. It sets the placeholder VISIBLE when m_bannerHasLoaded && m_banner_visible, and GONE otherwise. Every place that changes banner state calls it while holding m_bannerLock. I also want one small predicate that answers whether another attempt is still allowed, err_count < max_err_count, used by both the error path and the restart path. The delayed rebuild moves into its own method, so onAdError reads as "count the error, update the view, retry if allowed". The two counter fields move down beside m_bannerLock and m_banner_visible. Their comment moves unchanged with them, since it is still true: only the restart in setVisibleBanner resets the count.

One alternative the code suggests is to keep the early return in setVisibleBanner and patch onAdError to hide the view. That fixes the error case but leaves four hand-written copies of the rule, and the next path added would have to remember it too. Another alternative is to check visibility in onAdLoaded only. That is already done, and it is exactly what fails when the state moves away from "loaded". A single rule applied after each transition is smaller and cannot disagree with itself.

initBanner needs more care than the other paths. Today it hides the placeholder after calling load(), and it relies on m_bannerHasLoaded already being false at every call site. That holds today: the constructor, the restart in setVisibleBanner and the retry after onAdError all run while it is false. The retry, though, runs 5000 ms after the error, and a late onAdLoaded from the old banner in between could set the flag back to true. Then the rebuilt banner would inherit a "loaded" state it never earned. So initBanner will start by setting m_bannerHasLoaded to false under the lock and applying the rule, which hides the placeholder, before it removes the old view and builds the new one. The visible result on every existing path is the same: a freshly built banner sits in a hidden placeholder until onAdLoaded. The hide now happens before addView and load rather than after. Those calls run in the same pass on the same thread, so nothing can be seen in between. If load ever reported success synchronously, the old trailing hide would have hidden a loaded banner. The new order avoids that too.

setVisibleBanner becomes short. It stores the request. If the caller asks to show, nothing has loaded, and retries have stopped, it resets err_count to 0 and calls initBanner, as before. Then it applies the rule in every case. After a restart, initBanner has just cleared the loaded flag, so applying the rule again yields GONE, the same as today. initBanner is called while m_bannerLock is held, and initBanner now takes that lock itself. Java monitors are reentrant, so that is safe, just as the present nested call was.

onAdError keeps its order of effects apart from the new hide. It increments err_count, clears the loaded flag, applies the rule, and returns inside the lock when no attempt is left. Otherwise it leaves the lock and schedules the rebuild through the same main-looper Handler and the same 5000 ms delay. The comment about errors 1 to 4 each scheduling a rebuild and the fifth scheduling nothing stays accurate. I add that the placeholder hides at once.

onAdLoaded sets the loaded flag and applies the rule. When visibility was requested, the result is VISIBLE, exactly as today. When it was not, the result is GONE, where today the view is left alone. The only way the placeholder could be visible at that moment without a request is the stale state left by an error, so this is the intended correction rather than a new behaviour.

Here are two concrete runs. First, a banner loads with m_banner_visible true, then one error arrives. Today the placeholder stays VISIBLE for 5000 ms, and a setVisibleBanner(false) in that window does nothing. With the change, the error sets err_count to 1 and the placeholder to GONE at once. A later setVisibleBanner(false) stores false and keeps it GONE. The retry still fires after 5000 ms. Second, five errors in a row with no load, followed by setVisibleBanner(true). err_count is 5, so canRetryBanner is false, and the count resets to 0 and a new banner is built, hidden, in both versions. When that banner loads, it shows because the request is true.

The outcomes callers will notice are these. The placeholder hides immediately on a banner error instead of at the next rebuild or never, and a hide request made after an error now takes effect. Everything else, the retry count, delay, restart condition, error logging and hasLoadedBanner's answer, is computed the same way. All field names stay, including err_count, max_err_count and the public rmBanner, because other code may reach the package-visible ones. The only new calls are to methods of this class and to setVisibility, which the class already uses.

For edge cases, the placeholder must exist before initBanner runs, which the constructor already guarantees by finding it first. A missing view would now fail on setVisibility rather than addView, with the same kind of exception during construction. The new methods touch state that belongs to m_bannerLock, so each one documents that the caller holds the lock. The retry scheduler is the exception: it deliberately runs outside the lock, as the posted Runnable did before.

A test with a fake banner listener driver should pin down several things. An error after a visible load leaves the placeholder GONE. setVisibleBanner(false) after an error keeps it GONE, and setVisibleBanner(true) before any load keeps it GONE. The fourth error schedules a rebuild and the fifth does not. setVisibleBanner(true) after the fifth error resets err_count to 0 and builds a new banner. A load after a true request shows the placeholder, and a load after a false request leaves it hidden.

@@ -4,8 +4,9 @@
  * registers one status listener for both video kinds. When a video shows, music is turned off;
  * when it hides, the end of the video is reported, new ads are fetched and music is restored. The
  * banner state (loaded flag, requested visibility, error count) is shared by setVisibleBanner and
- * the banner listener under m_bannerLock. The placeholder stays hidden until a banner has loaded
- * and visibility has been requested.
+ * the banner listener under m_bannerLock. One rule drives the placeholder after every change of
+ * that state: it is shown only while a banner has loaded and visibility is requested, and hidden
+ * otherwise, including right after a banner error.
  */
 package com.dalbelio.ads;
 
@@ -159,47 +160,36 @@
         return m_bannerHasLoaded;
     }
 
-    /**
-     * err_count counts banner errors since the last restart from setVisibleBanner. A successful
-     * load does not reset it.
-     */
-    final int max_err_count=5;
-    int err_count =0;
-
-        @Override
-        public void setVisibleBanner(boolean visible){
-            synchronized (m_bannerLock) {
-                this.m_banner_visible =visible;
-                // Before a load, only the requested visibility is kept, and onAdLoaded applies it
-                // later. Asking to show the banner after retries have stopped resets the count and
-                // starts a new banner.
-                if(!m_bannerHasLoaded ) {
-                    if (visible && err_count >= max_err_count) {
-                        err_count=0;
-                        initBanner();
-                    }
-                    return;
-                }
-
-                if(visible) {
-                    mBannerPlaceholder.setVisibility(View.VISIBLE);
-                } else {
-                    mBannerPlaceholder.setVisibility(View.GONE);
-                }
-            }
+    @Override
+    public void setVisibleBanner(boolean visible){
+        synchronized (m_bannerLock) {
+            this.m_banner_visible =visible;
+            // Asking to show the banner after retries have stopped resets the count and starts a
+            // new banner. In every case the placeholder then follows the stored request, and
+            // onAdLoaded applies it again once a banner has loaded.
+            if(visible && !m_bannerHasLoaded && !canRetryBanner()) {
+                err_count=0;
+                initBanner();
+            }
+            updateBannerPlaceholder();
         }
+    }
     
     /**
      * Removing the previous banner first keeps at most one banner view in the placeholder across
-     * retries and restarts.
+     * retries and restarts. The new banner counts as not loaded, so the placeholder stays hidden
+     * until onAdLoaded.
      */
     private void initBanner() {
+		synchronized (m_bannerLock) {
+			m_bannerHasLoaded = false;
+			updateBannerPlaceholder();
+		}
 		rmBanner();
 		m_bannerAdView = new BannerAdView(m_context);
     	mBannerPlaceholder.addView(m_bannerAdView);
 		m_bannerAdView.setBannerListener(mBannerListener);
 		m_bannerAdView.load();
-		mBannerPlaceholder.setVisibility(View.GONE);
 		BannerOptions bannerOptions = m_bannerAdView.getBannerOptions();
 		bannerOptions.setAdmobBannerSize(HeyzapAds.CreativeSize.BANNER_HEIGHT_50);
 	}
@@ -214,24 +204,54 @@
      final Object m_bannerLock = new Object();
     boolean m_banner_visible=false;
 
+    /**
+     * err_count counts banner errors since the last restart from setVisibleBanner. A successful
+     * load does not reset it.
+     */
+    final int max_err_count=5;
+    int err_count =0;
+
+    /**
+     * The one rule for the placeholder: shown only while a banner has loaded and visibility is
+     * requested, hidden otherwise. Call with m_bannerLock held.
+     */
+    private void updateBannerPlaceholder() {
+        mBannerPlaceholder.setVisibility(m_bannerHasLoaded && m_banner_visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether another banner attempt is still allowed. Call with m_bannerLock held.
+     */
+    private boolean canRetryBanner() {
+        return err_count < max_err_count;
+    }
+
+    /**
+     * Builds a new banner 5000 ms from now on the main thread.
+     */
+    private void scheduleBannerRetry() {
+        new Handler(m_context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initBanner();
+            }
+        }, 5000);
+    }
+
      HeyzapAds.BannerListener mBannerListener = new HeyzapAds.BannerListener() {
             @Override
             public void onAdError(BannerAdView adView, HeyzapAds.BannerError error) {
                 log("banner error " + error.getErrorMessage());
-                // With max_err_count 5, errors 1 to 4 each schedule a new banner 5000 ms later.
-                // The 5th error schedules nothing.
+                // The placeholder hides at once. With max_err_count 5, errors 1 to 4 each
+                // schedule a new banner 5000 ms later. The 5th error schedules nothing.
                 synchronized (m_bannerLock) {
                     err_count ++;
                     m_bannerHasLoaded=false;
-                    if(err_count>=max_err_count)
+                    updateBannerPlaceholder();
+                    if(!canRetryBanner())
                         return;
                 }
-                new Handler(m_context.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initBanner();
-                    }
-                }, 5000);
+                scheduleBannerRetry();
             }
 
             @Override
@@ -241,7 +261,7 @@
                     m_bannerHasLoaded = true;
                     // Applies a visibility request made through setVisibleBanner before the banner
                     // had loaded.
-                    if(m_banner_visible) mBannerPlaceholder.setVisibility(View.VISIBLE);
+                    updateBannerPlaceholder();
                 }
             }
 
